The start-up tests that check how the user request was answered can pass because of a request made by an earlier test, since the server's log is shared across the class. Each should pass only when its own launch caused the expected answer, so a missing fetch is caught.

Both withTokenOpensHome and anExpiredTokenReturnsToSignIn end by asking whether server.requests() contains a given entry. That only says the entry exists somewhere in the log, not that this launch put it there. The server is one static object used by all the tests, and its log probably runs on from one test to the next. Any earlier test that launches start-up with a token from issueToken probably leaves a "GET /api/user 200" behind, so the check in withTokenOpensHome depends on the order the tests run in.

Take a log that already holds one "GET /api/user 200" when withTokenOpensHome begins, and suppose start-up regresses and opens home without fetching the user. Today contains returns true and the test passes. If I count the entry before the launch and again afterwards, both counts are 1, the comparison 1 > 1 is false, and the test fails as it should. With a working start-up the count goes from 1 to at least 2 and the test still passes; from an empty log it goes from 0 to at least 1.

A fresh server for every test would also separate the logs, but it would change when the server comes up relative to the application, which is a bigger step than these two checks need. Comparing counts leaves the shared set-up alone. I ask for an increase rather than exactly one more, because these tests are about the fetch happening and its status, not about how many times start-up asks. Collections.frequency does the counting, which relies on requests() being a collection that keeps repeated entries; the existing contains call and the comment on log entries suggest a list, but that still has to be checked.

The 401 case is less exposed, since only a rejected token should produce that entry, but it has the same flaw and would weaken as soon as another test used a bad token. I treat it the same way and keep its checks on the login screen and the emptied token. Each count has to be taken before launch runs, otherwise the new entry would already be included. A short message on both assertions makes a missing request readable in the failure.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class);
     }
 
+    /**
+     * How many times the server has logged an entry so far. The log is shared by every test, so a
+     * test compares the counts from before and after its own launch.
+     */
+    private static int timesLogged(String entry) {
+        return Collections.frequency(server.requests(), entry);
+    }
+
     @Test
     public void withoutTokenOpensThePublicPages() throws Exception {
         ElnoRelApp.get().authTokenPreference().delete();
@@ -101,11 +110,12 @@
 
     @Test
     public void withTokenOpensHome() throws Exception {
+        int before = timesLogged("GET /api/user 200");
         ElnoRelApp.get().authTokenPreference().set(server.issueToken(parent));
         assertEquals(MainActivity.class.getName(), launch(startUp()).getComponent().getClassName());
-        // Request log entries read "METHOD path status", so this shows start-up fetched the user
-        // and the server accepted the token.
-        assertTrue(server.requests().contains("GET /api/user 200"));
+        // Request log entries read "METHOD path status", so a new one shows this start-up fetched
+        // the user and the server accepted the token.
+        assertTrue("start-up fetched no user", timesLogged("GET /api/user 200") > before);
     }
 
     @Test
@@ -120,12 +130,13 @@
 
     @Test
     public void anExpiredTokenReturnsToSignIn() throws Exception {
+        int before = timesLogged("GET /api/user 401");
         ElnoRelApp.get().authTokenPreference().set("expired-token");
         assertEquals(LoginActivity.class.getName(), launch(startUp()).getComponent().getClassName());
         // After the 401 below, the stored token is expected to have been cleared to an empty
         // string.
         assertEquals("", ElnoRelApp.get().authTokenPreference().get());
-        assertTrue(server.requests().contains("GET /api/user 401"));
+        assertTrue("the token was not refused", timesLogged("GET /api/user 401") > before);
     }
 
     @Test
